The voice call test throws away the call id that the client's leg-status and hangup listeners receive, so an update delivered for the wrong call would go unnoticed. It also only ever checks the server's outcomes for call 7. The test should verify that every update names the call it belongs to, and the same should be shown for a call with a different id.

Both listeners in placesACallAndSeesItsStates take three arguments and ignore the first two. The leg-status listener stores only status in legStatuses, and the hangup listener stores only reason in hangups. The test therefore proves that the right states arrive in the right order, but not that they arrive for the right call. An app that handles more than one call relies on that id to decide which call has changed. The server side has a related gap: the only expected outcomes are "7:answered" and "7:completed", so a callback that always reported 7 would satisfy the assertion.

Suppose the client delivers ringing with an id of "x" while the placed call has another id. Under the present lines, legStatuses receives LegStatus.ringing and the id disappears, so the status assertion still holds. With the new lines, "x" also goes into updatedCalls, and the final comparison with callId fails. For a correct run, the statuses are ringing, answered and completed, and there is one hangup. updatedCalls should then hold exactly four entries, each equal to callId.

I keep legStatuses and hangups as they are and collect the ids in a separate list, because the existing expectations are written against plain statuses and reasons. Turning those lists into pairs would mean rewriting every comparison of them in that test for no extra coverage. Each listener adds the id before the status or reason, so once a status or reason can be observed, its id is already recorded. The list is a CopyOnWriteArrayList like its neighbours, and the addition to the status or reason list remains the last expression of each lambda. I take the listeners' first argument to be the call id as a String, which is probably right but should be confirmed when the test compiles.

For the different id, I prefer a second test to a second call inside the first one. The first test's exact lists would otherwise mix the events of two calls, and a failure would be harder to read. The new case uses subject 42, call id 8 and another number, and it stores each update as a pair of id and status, or id and reason. It waits for ringing and answered before hanging up, so the hangup does not race with the answer. The expected outcomes are then "8:answered" and "8:completed", which a fixed id of 7 cannot produce.

In both tests the listener ids are compared with the value that serverCall returns, not with a literal "7" or "8". That returned value is what an app holds and passes to hangup, so it is the one that the updates must match. Among the assertions, the literals appear only in those on the outcomes, where the id sent with the call is what matters. No existing assertion is removed or weakened, and the class comment's description of the states reaching the client probably still fits.

@@ -62,8 +62,16 @@
         val client = VoiceClient(ApplicationProvider.getApplicationContext(), VGClientInitConfig())
         val legStatuses = CopyOnWriteArrayList<LegStatus>()
         val hangups = CopyOnWriteArrayList<HangupReason>()
-        client.setOnLegStatusUpdate { _, _, status -> legStatuses.add(status) }
-        client.setOnCallHangupListener { _, _, reason -> hangups.add(reason) }
+        // The call id that each update names, added before the status or reason that is waited for.
+        val updatedCalls = CopyOnWriteArrayList<String>()
+        client.setOnLegStatusUpdate { id, _, status ->
+            updatedCalls.add(id)
+            legStatuses.add(status)
+        }
+        client.setOnCallHangupListener { id, _, reason ->
+            updatedCalls.add(id)
+            hangups.add(reason)
+        }
 
         val sessionId = await<String> { done -> client.createSession(jwt(sub = "41", jti = "7", to = "+15550100"), done) }
         assertEquals(true, sessionId.isNotEmpty())
@@ -84,6 +92,29 @@
         // The server reported answered then completed for call 7, the id sent as both the token's
         // jti and the callId parameter.
         assertEquals(listOf("7:answered", "7:completed"), outcomes.toList())
+        // Three leg updates and one hangup, all for the call that was placed.
+        assertEquals(List(4) { callId }, updatedCalls.toList())
+    }
+
+    /** A call with another id has its updates and outcomes reported under that id. */
+    @Test
+    fun reportsAnotherCallUnderItsOwnId() {
+        val client = VoiceClient(ApplicationProvider.getApplicationContext(), VGClientInitConfig())
+        val legUpdates = CopyOnWriteArrayList<Pair<String, LegStatus>>()
+        val hangups = CopyOnWriteArrayList<Pair<String, HangupReason>>()
+        client.setOnLegStatusUpdate { id, _, status -> legUpdates.add(id to status) }
+        client.setOnCallHangupListener { id, _, reason -> hangups.add(id to reason) }
+
+        await<String> { done -> client.createSession(jwt(sub = "42", jti = "8", to = "+15550101"), done) }
+        val callId = await<String> { done ->
+            client.serverCall(mapOf("to" to "+15550101", "callId" to "8", "platform" to "android"), done)
+        }
+        // The call is answered before it is hung up, so the two do not race.
+        waitFor { legUpdates.toList() == listOf(callId to LegStatus.ringing, callId to LegStatus.answered) }
+
+        runBlocking { client.hangup(callId) }
+        waitFor { hangups.toList() == listOf(callId to HangupReason.localHangup) }
+        assertEquals(listOf("8:answered", "8:completed"), outcomes.toList())
     }
 
     /** An unsigned JWT with the claims the stand-in reads. */
